When several adjustments are set and the filtered bitmap is then requested, only the one matching the mode passed in takes effect. The others are silently skipped until a call with their own mode is made, so the picture disagrees with the values the adjuster holds. Every call should reflect the current saturation, brightness and contrast together, whatever mode it is given, including an unrecognised one.

createFilteredBitmap decides with a switch on mode which component matrix gets refilled from its float field. MODE_SATURATION, for instance, resets saturationMatrix and calls setSaturation(saturation) on it. Afterwards all three matrices are concatenated into resultMatrix regardless of mode. So the combining step treats the adjustments as a set, while the refilling step handles one of them per call. A field that has changed since its own mode was last used goes into the result through a stale matrix, or through the identity matrix if that mode was never used. Since the setters return this for chaining, setting two values and asking for one bitmap is a natural use, and it is exactly the use that goes wrong.

Take a fresh adjuster with saturation at 0, the other two fields neutral, and a pixel of (100, 50, 50). Called with MODE_CONTRAST, the present code leaves saturationMatrix as identity, so the pixel comes out still reddish at (100, 50, 50) although the saturation field says grey. With every matrix refilled, the same call gives a grey of about 61 in each channel. Called with MODE_SATURATION, the present code already gives that grey, and it still does afterwards, so a caller that changes one value and passes the matching mode each time sees no difference.

The fix I want is to refill all three matrices on every call. The switch already knows how to fill each one, so I keep its cases and move it into a private helper, rebuildMatrix, which createFilteredBitmap calls once per mode constant before combining. The concatenation and drawing move ahead of the helper with their order intact: saturation, then brightness, then contrast. Having the setters fill the matrices instead would miss a value written straight to a field, and tracking which fields are out of date adds state to save a few small array writes next to drawing a whole bitmap. Dropping the mode parameter would break callers' signatures for no gain, so it stays, accepted but no longer limiting anything.

Two consequences need stating. An unrecognised mode today refills nothing and reapplies what is stored; it will now apply the current fields like any other call. Also, anything that puts its own values into a component matrix object would now have them overwritten on every call, not only under the matching mode. I doubt anyone does that, but it should be checked. Untouched fields are harmless: neutral values refill to identity. The class comment and the note on lazy creation both describe the old rule, so they have to change too.

A test should set saturation to 0 along with a non-neutral brightness, make a single call with MODE_BRIGHTNESS, and check that the output pixel is both grey and shifted. It should then get the same pixel from the other two modes and from an unknown one such as 99. A last case with all fields at their defaults should return the source colours unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies saturation, brightness and contrast adjustments to a source bitmap by drawing it through
  * a combined ColorMatrix onto a new ARGB_8888 copy. The int setters map a 0–256 slider range onto
- * the float fields and return this for chaining. createFilteredBitmap then rebuilds only the
- * matrix named by its mode argument and combines all three. The component matrices are kept as
- * fields, so an adjustment set in an earlier call stays in effect in later ones.
+ * the float fields and return this for chaining. createFilteredBitmap then rebuilds all three
+ * component matrices from those fields, whichever mode it is given, and combines them, so every
+ * adjustment set so far is in effect.
  */
 package com.lanmelor;
 
@@ -109,8 +109,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Created lazily and reused; a new ColorMatrix is identity, so an adjustment never chosen
-        // has no effect.
+        // Created lazily and reused; the default field values fill them as identity, so an
+        // adjustment never set has no effect.
         if (resultMatrix == null) {
             resultMatrix = new ColorMatrix();
         }
@@ -123,7 +123,26 @@
         if (brightnessMatrix == null) {
             brightnessMatrix = new ColorMatrix();
         }
-        // An unrecognised mode rebuilds nothing and only reapplies the stored matrices.
+        // The fields decide what is applied; mode is accepted but does not limit it.
+        rebuildMatrix(MODE_SATURATION);
+        rebuildMatrix(MODE_BRIGHTNESS);
+        rebuildMatrix(MODE_CONTRAST);
+        resultMatrix.reset();
+
+        // Each postConcat multiplies the new matrix on the left, so saturation is applied first,
+        // then brightness, then contrast.
+        resultMatrix.postConcat(saturationMatrix);
+        resultMatrix.postConcat(brightnessMatrix);
+        resultMatrix.postConcat(contrastMatrix);
+
+        paint.setColorFilter(new ColorMatrixColorFilter(resultMatrix));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+
+        return retBm;
+    }
+
+    // Refills the matrix named by mode from its field; the matrices must already exist.
+    private void rebuildMatrix(int mode) {
         switch (mode) {
             case MODE_SATURATION:
                 saturationMatrix.reset();
@@ -152,17 +171,5 @@
                 });
                 break;
         }
-        resultMatrix.reset();
-
-        // Each postConcat multiplies the new matrix on the left, so saturation is applied first,
-        // then brightness, then contrast.
-        resultMatrix.postConcat(saturationMatrix);
-        resultMatrix.postConcat(brightnessMatrix);
-        resultMatrix.postConcat(contrastMatrix);
-
-        paint.setColorFilter(new ColorMatrixColorFilter(resultMatrix));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        return retBm;
     }
 }
